Tapping the row that already has the checkmark in the region picker still counts as a new choice. On the country screen this clears a state picked earlier, and on the state screen it clears a country picked earlier. Re-tapping the checked row should change nothing.

Every tap on a row with `extraFlags` above 0 runs through the whole selection path. On the state screen it calls `MenuListHelper.selectItem` and stores the tapped state in `LXCCStateNew`. It also puts null into `LXCountryNew`. On the country screen it stores the country in `LXCountryNew` and puts null into `LXCCStateNew`. Nothing checks whether the tapped row is already the selected one. So a user who reopens a screen, or taps the checked row again by mistake, loses the other pending value without making any real change.

`owner.selectedIndex` already holds the checked row as a row position. On the state screen it is the return value of `selectItem`, described as the new selected row. On the country screen it is set to `position` directly. So comparing `position` with `owner.selectedIndex` before anything else runs is enough. If they match, I return at once. This check goes in front of the flags check and in front of `selectItem`. That way the checkmark is not redrawn, `setCountry` is not called again, and `SettingsStrings.sharedValues` is left as it is.

The other option is to let the tap run and only skip clearing the other value when the choice did not change. That would spread the same test over both screen branches, and the country branch would need to compare `LXCountry` values. A single early return covers both screens the same way. Taps on any other row behave exactly as they do now.

Example on a phone with Canada checked on the country screen, where `selectedIndex` is 1. Today a tap on position 1 gives `LXCountryNew` = `COUNTRYCA` and `LXCCStateNew` = null. With the new check, a tap on position 1 leaves both keys untouched. A tap on position 2 still stores `COUNTRYAU` and clears the new state.

The initial `selectedIndex` comes from `onCreateView` and is probably the row of the current choice, so re-tapping that row right after opening the screen also does nothing. The comment at the top of the file says every tap makes the tapped row the selection, so it needs to mention this case. A test should pin down two things: tapping the selected row leaves `sharedValues` unchanged, and tapping any other selectable row still writes both keys as before.

@@ -3,7 +3,8 @@
  * into SettingsStrings.sharedValues. It reads and updates RegionSelectFragment's menuCells,
  * selectedIndex, screenType and stateItems fields, and is created at the end of onCreateView after
  * those are set. A state tap stores the StateCode and clears the new country; a country tap stores
- * the country and clears the new state.
+ * the country and clears the new state. A tap on the row that is already checked changes nothing,
+ * so a state or country picked earlier is not cleared by it.
  */
 package com.brinoren.lx_ic3_mobile.system_settings.home_info;
 
@@ -29,6 +30,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Tapping the row that already carries the checkmark keeps the current selection and leaves
+        // the pending state and country as they are, instead of storing this row again and clearing
+        // the other value.
+        if (position == owner.selectedIndex)
+        {
+            return;
+        }
+
         // Item is selectable
         MenuCell record = owner.menuCells.get(position);
         // Rows built as RegionItem have extraFlags 1; a cell whose flags are 0 or less ignores the
